After `clear()` the banner is gone, but its height is not. The delegate is told nothing, so it keeps the last height it received and whoever uses that height goes on reserving space for an empty banner. The containers also stay subscribed to layout changes, so a cleared banner can still trigger height callbacks. Clearing should leave the delegate with a height of 0 and stop further callbacks until a slot is shown again. Only attached slots should count towards the height, and working it out should not create views for a slot nobody has shown.

The delegate learns the banner height from `updateBannerHeight()`, and the layout listener calls that function when a container is laid out. That works while a slot is on screen, because attaching a component and adding its view causes a layout. Tearing a slot down is different: `clear()` hides it, detaches the component and empties the content view, then returns without calling `updateBannerHeight()`. The last height sent before the teardown stays in force as far as the delegate knows.

I cannot count on a later layout to correct this. If the animator hides the container by making it `GONE`, which is probable, a normal parent skips that container in its layout pass and the container's own listener does not fire. If it only makes the container invisible, the hiding itself requests no layout, and only the emptying of the content view does. In both cases the final height reaches the delegate by luck, if it does at all, so the report has to be explicit.

The second half of the problem is the listener itself. `showPinned` and `showBar` each call `addOnLayoutChangeListener` when they attach, but `clear()` has no matching `removeOnLayoutChangeListener`. The container therefore stays subscribed after its component is detached, and any later layout of it still runs the height calculation. Showing the slot again does not stack up duplicates, because Android ignores a listener that is already registered on the view. The leftover subscription is still wrong for a banner that is supposed to be cleared.

The third weakness is in `updateBannerHeight()`. It asks both animators whether they are visible without first checking that either component is attached. The header says that slot views and animators are created lazily on first use, so asking `barAnimator` counts as a first use. If only the pinned message has ever been shown, its first layout builds the bar's animator, and probably the bar's container with it, merely to learn that the bar contributes 0. This also matters for the teardown, because a report from `clear()` must not build the slot that was never shown.

Take a pinned container measured at 120 and a bar container at 80, both visible. The layout listener reports 120, the larger of the two. When `clear()` runs today, nothing in its body calls the delegate, so the delegate still holds 120 afterwards. With the new code both slots are detached first, then `updateBannerHeight()` runs once. Neither component is attached at that point, so both heights are 0 and the delegate receives 0.

Now take a pinned container at 120 with a bar that was never shown. Today the listener evaluates `barAnimator.isVisible()`, creates what that needs, gets 0 for the bar and reports 120. Under the new condition `barComponent.isAttached()` is false, so the `&&` stops there and `barAnimator` is never touched. The reported height is still 120. If `clear()` follows, `detachBar()` returns false, `detachPinned()` returns true, and the delegate gets a single 0 without the bar's views ever existing.

The missing removal is easy to overlook because the attaching half lives in the show functions while the detaching half lives in `clear()`. I therefore give each slot a pair, `attachPinned()` with `detachPinned()` and `attachBar()` with `detachBar()`, and keep each pair next to each other. The attach functions keep the same calls in the same order and return early when the component is already attached, so repeated show calls still add the component view only once. The smaller alternative is to put two removal calls straight into `clear()`, but that leaves the two halves apart, which is how the gap arose.

I also considered having `clear()` call `delegate?.onBannerHeightChanged(0)` directly. It would give the right number today, but it would be a second place that decides what the height is. Going through `updateBannerHeight()` keeps one calculation. The attachment check also makes the result independent of how quickly the animator reports a slot as hidden: a detached slot counts as 0 even if `isVisible()` were to lag behind `setVisible(false)`.

Order matters inside the detach functions. I remove the listener before hiding the slot, so that a layout caused by the teardown cannot report an intermediate height. `clear()` finishes with both slots before it reports, so the delegate never sees 80 on the way from 120 to 0 when the pinned slot goes first. Reporting last also means that a delegate which calls back into the controller finds it already cleared.

Calling `clear()` when nothing is attached should stay quiet. Both detach functions return false in that case, and the report is skipped. The same holds for a second `clear()` directly after the first. The one thing callers will notice is the new callback with 0 during a `clear()` that really detaches something. A caller that clears while it is being destroyed must be able to accept that call or unset its delegate beforehand, and this still has to be checked at the call sites.

I leave the ordinary hide functions alone. `setPinnedVisibility` and `setBarVisibility` keep the component attached and its listener registered, and the moment at which the slot stops being visible belongs to the animator. That is a separate question from a teardown, where the slot is known to be empty as soon as the detach function returns.

A test should use a recording delegate and components whose attachment can be observed. With both slots laid out at 120 and 80, `clear()` should produce exactly one callback, with the value 0. Laying out either container afterwards should produce none, while showing the pinned slot again and laying it out should report its height once more. Calling `clear()` on a fresh controller should produce no callback. The last case to pin down is that showing and laying out only the pinned slot does not create the bar container. The comments on the header, `clear()` and the shared listener change too, because they describe this lifecycle.

@@ -2,7 +2,8 @@
  * Shows the pinned message and bar components in two banner slots and reports the taller visible
  * slot's height to a delegate. Slot views and alpha animators are created lazily on first use. The
  * first show call for a slot attaches its component and adds a layout listener, so later relayouts
- * update the height. After clear detaches both, a later show call attaches again.
+ * update the height. clear detaches both, removes their layout listeners and reports a height of 0;
+ * a later show call attaches again.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -52,13 +53,36 @@
     }
 
     fun showPinned(visible: Boolean) {
+        attachPinned()
+        pinnedAnimator.show(visible)
+    }
+
+    /**
+     * Whatever is added here has to be taken back in [detachPinned].
+     */
+    private fun attachPinned() {
         // The isAttached check stops repeat calls from adding the component view twice.
+        if (pinnedComponent.isAttached()) {
+            return
+        }
+        val v = pinnedComponent.attach(pinnedContentView, null)
+        pinnedContainerView.addOnLayoutChangeListener(layoutChangeListener)
+        pinnedContentView.addView(v)
+    }
+
+    /**
+     * Returns false if the slot was not attached and nothing had to be done.
+     */
+    private fun detachPinned(): Boolean {
         if (!pinnedComponent.isAttached()) {
-            val v = pinnedComponent.attach(pinnedContentView, null)
-            pinnedContainerView.addOnLayoutChangeListener(layoutChangeListener)
-            pinnedContentView.addView(v)
+            return false
         }
-        pinnedAnimator.show(visible)
+        // The listener goes first, so the teardown itself cannot report an intermediate height.
+        pinnedContainerView.removeOnLayoutChangeListener(layoutChangeListener)
+        pinnedAnimator.setVisible(false)
+        pinnedComponent.detach()
+        pinnedContentView.removeAllViews()
+        return true
     }
 
     fun onStop() {
@@ -76,18 +100,14 @@
     }
 
     /**
-     * Each slot is hidden before it is detached; slots that were never attached are skipped.
+     * Each slot is hidden before it is detached; slots that were never attached are skipped. The
+     * height is reported once, after both slots are done, and only if one of them was attached.
      */
     fun clear() {
-        if (pinnedComponent.isAttached()) {
-            pinnedAnimator.setVisible(false)
-            pinnedComponent.detach()
-            pinnedContentView.removeAllViews()
-        }
-        if (barComponent.isAttached()) {
-            barAnimator.setVisible(false)
-            barComponent.detach()
-            barContentView.removeAllViews()
+        val pinnedDetached = detachPinned()
+        val barDetached = detachBar()
+        if (pinnedDetached || barDetached) {
+            updateBannerHeight()
         }
     }
 
@@ -98,12 +118,34 @@
     }
 
     fun showBar(visible: Boolean) {
+        attachBar()
+        barAnimator.show(visible)
+    }
+
+    /**
+     * Whatever is added here has to be taken back in [detachBar].
+     */
+    private fun attachBar() {
+        if (barComponent.isAttached()) {
+            return
+        }
+        val v = barComponent.attach(barContentView, null)
+        barContainerView.addOnLayoutChangeListener(layoutChangeListener)
+        barContentView.addView(v)
+    }
+
+    /**
+     * Returns false if the slot was not attached and nothing had to be done.
+     */
+    private fun detachBar(): Boolean {
         if (!barComponent.isAttached()) {
-            val v = barComponent.attach(barContentView, null)
-            barContainerView.addOnLayoutChangeListener(layoutChangeListener)
-            barContentView.addView(v)
+            return false
         }
-        barAnimator.show(visible)
+        barContainerView.removeOnLayoutChangeListener(layoutChangeListener)
+        barAnimator.setVisible(false)
+        barComponent.detach()
+        barContentView.removeAllViews()
+        return true
     }
 
     fun setBarVisibility(visible: Boolean) {
@@ -113,8 +155,12 @@
     }
 
     internal fun updateBannerHeight() {
-        val pinnedHeight = if (pinnedAnimator.isVisible()) pinnedContainerView.measuredHeight else 0
-        val barHeight = if (barAnimator.isVisible()) barContainerView.measuredHeight else 0
+        // A detached slot counts as 0. Checking that first also keeps the lazy animator and views of
+        // a slot that was never shown from being created here.
+        val pinnedVisible = pinnedComponent.isAttached() && pinnedAnimator.isVisible()
+        val barVisible = barComponent.isAttached() && barAnimator.isVisible()
+        val pinnedHeight = if (pinnedVisible) pinnedContainerView.measuredHeight else 0
+        val barHeight = if (barVisible) barContainerView.measuredHeight else 0
         // The banner is as tall as its taller visible slot: pinned at 120 and bar at 80, both
         // visible, gives 120. With both hidden the height is 0.
         val height = maxOf(pinnedHeight, barHeight)
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Both containers share this listener, so a relayout of either one recomputes the combined
-     * height.
+     * Both containers share this listener while their slots are attached, so a relayout of either
+     * one recomputes the combined height.
      */
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, il: Int, it: Int, ir: Int, ib: Int, ol: Int, ot: Int, or: Int, ob: Int) {
